The update check on the "mine" page gives wrong answers when it has to compare version names. Going from 1.9.10 to 2.0.0 is not recognised as an update, while a server still on 1.9.10 is announced to someone running 2.0.0. A build or version string with a stray letter makes the check throw. The badge also returns on the next check after the user has opened About.

Releases should be ordered correctly and odd strings tolerated. An offer already seen through About should raise neither badge nor SHOW_RED until a different one appears, and an offer that no longer holds should be withdrawn.

The version check answers one question: is the server's release newer than the installed one? It has two ways to answer. If the server supplies a build string, that string is trimmed to ten characters, parsed as an int and compared with the local version code. Only when the build string is empty does it fall back to the version names, and that fallback is where the ordering goes wrong.

The fallback splits each name on dots, glues the pieces back together and compares the results as integers. That works only while every segment has the same number of digits. With server "2.0.0" and local "1.9.10" it compares 200 with 1910, finds nothing newer and stays silent about a major release. Swap the two and it compares 1910 with 200, so a user on 2.0.0 is offered 1.9.10.

Names of different length fail in the same way. Server "2.3.0" against local "2.3" becomes 230 against 23, which announces an update that is really the same release. The cause is that the dots carry the meaning and are thrown away before the comparison. Padding each segment to a fixed width would only move the limit elsewhere, so I want to compare segment by segment, numerically, with a missing segment counting as zero.

Under the new comparison, "2.0.0" against "1.9.10" is decided at the first segment, 2 over 1, and is newer. "1.9.10" against "2.0.0" is decided there too and is older. "2.3.0" against "2.3" runs through three segments, treats the absent one as 0 and comes out equal. A simple case such as "2.3.1" against "2.2.0" is newer under both rules, 231 over 220 before and 3 over 2 at the second segment now.

The second weakness is parsing. Both branches call Integer.parseInt on server text inside onSuccess, with nothing there to catch a NumberFormatException. A build of "57b" throws, and so does a name like "2.3.1-beta" in the fallback, because the glued string is "231-beta". A cosmetic badge should not be able to do that. Wrapping the block in a catch would stop the exception, but it would also discard a usable answer, so I prefer rules that cope with such text.

For the build I use the number only when the trimmed string consists entirely of digits; anything else goes to the name comparison. A build of "57" against version code 54 still counts as newer, as it does today. I parse it as a long, because ten digits can exceed the int range: "3000000000" throws at present and compares normally afterwards. For names, each segment contributes its leading digits, and a segment with none counts as zero.

That last rule has a visible consequence: "2.3.1-beta" and "2.3.1" are equal, so neither is offered over the other. Ranking pre-release suffixes would need a naming convention that nothing in these lines establishes, and guessing one could produce false offers again. Treating them as the same release is the quieter choice.

The build comes from the iOS part of the response while the download address comes from the Android part. That looks odd, but the comparison against the local version code is evidently deliberate, and whether the Android part has a build of its own still has to be checked. I leave the source of the number alone, since changing it could alter which users get an offer for reasons that have nothing to do with ordering.

The third problem is the badge's memory. Tapping the About row only sets the view to GONE. Nothing records that the user has seen the offer, so the next check that finds the same release makes the badge visible again and broadcasts SHOW_RED again. A field on the fragment would not be enough, because it dies with the fragment. The shared preferences are already at hand through sp and editor, so the seen offer belongs there under its own key.

What I store is the server's version name joined with its trimmed build. Using the name alone would hide a rebuilt release published under the same name, and the build alone would be useless when the server leaves it empty. If either part changes, the stored value no longer matches and the user is told once more. The stored value is only ever compared for equality, so its exact shape matters to nothing else.

Seeing an offer must not make it disappear from About. The isHasNewVersion and url extras still travel with the intent, so a user who postpones the update can return and find the download. Only the badge and the SHOW_RED broadcast become quiet. I silence both together because a receiver of the broadcast probably shows its own mark, and a mark leading to a page without a badge would be confusing. If the user taps About before the reply arrives, there is no offer to record, and the badge can still appear afterwards.

Since the check can run more than once for the same fragment, its result should replace the earlier one. At present the flag is only ever set to true, so an offer the server has since dropped would linger. When the check finds nothing newer, I reset the flag, the address and the remembered offer and hide the badge. A null result still leaves everything as it was. I also ignore a reply that arrives when getActivity() is null, because the broadcast needs an activity.

Outside the fragment the surface stays put. MainActivity creates it with the no-argument constructor, and that keeps working. SHOW_RED keeps its name and value, and it is sent for a newer release the user has not yet opened About for. The comparison helpers can be private and static, since they depend only on the strings they receive. The trade-off is that a direct unit test needs either reflection or a check driven through a version response.

A test should pin the orderings "2.0.0" over "1.9.10", "1.9.10" under "2.0.0", and "2.3.0" equal to "2.3", all with an empty build. It should also show that build "57" beats code 54 whatever the names say, and that "57b" falls back to the names without throwing. For the memory, it should open About on an offer, repeat the check and expect no badge and no broadcast while the extras remain, then change the server's build and expect both again. A final case should follow an offer with a reply that is not newer and expect the flag and address to be reset.

@@ -5,7 +5,9 @@
  * doInBackground and onSuccess overrides here handle those two codes, and onSuccess writes profile
  * fields back into the same preferences, which updateUserInfo reads into the header views. The
  * version check, shop status and recommender lookup go through AsyncTaskManager with their own
- * anonymous listeners. A "CHANGEINFO" broadcast registered in onCreateView refreshes the header
+ * anonymous listeners. Opening the About screen stores the offered release in those preferences,
+ * and the version check stays quiet about that release from then on. A "CHANGEINFO" broadcast
+ * registered in onCreateView refreshes the header
  * and is removed in onDestroy.
  */
 package com.valvatro.second.ui.fragment;
@@ -92,13 +94,18 @@
      */
     private static final int GET_USET_MSG = 1;//获取用户信息
     /**
-     * Action name broadcast by compareVersion when the server reports a newer version.
+     * Action name broadcast when the version check finds a newer version that the user has not yet
+     * seen through the About row.
      */
     public static final String SHOW_RED = "SHOW_RED";
     /**
      * Request code passed to AsyncTaskManager for the version check.
      */
     private static final int COMPARE_VERSION = 54;
+    /**
+     * Preference key for the newVersionTag that was on offer when the user last opened About.
+     */
+    private static final String SEEN_VERSION = "seenNewVersion";
     /**
      * Request code for the follow, collection, group and friend counters.
      */
@@ -106,8 +113,8 @@
     private SelectableRoundedImageView imageView;
     private TextView mName;
     /**
-     * Badge shown by compareVersion when an update exists, and hidden again when the About row is
-     * tapped.
+     * Badge shown when an update exists that the user has not seen yet. Tapping the About row hides
+     * it, and it stays hidden until the server offers a different release.
      */
     private ImageView mNewVersionView;
     private TextView mUnreadNumFirdView;
@@ -117,10 +124,14 @@
      */
     private String url;
     /**
-     * Set to true only by compareVersion, and passed to the About screen as the "isHasNewVersion"
-     * extra.
+     * Result of the latest version check, passed to the About screen as the "isHasNewVersion"
+     * extra. It stays true for a release the user has already seen.
      */
     private boolean isHasNewVersion;
+    /**
+     * Server version name and build of the release on offer, or null when there is none.
+     */
+    private String newVersionTag;
     /**
      * Read in onCreateView before initViews, which uses it to show or hide the test service row.
      */
@@ -200,9 +211,9 @@
     }
 
     /**
-     * Fetches the latest version from the server and, if it is newer, shows the badge, keeps the
-     * download url, sets isHasNewVersion and broadcasts SHOW_RED. It prefers a build number
-     * comparison and falls back to comparing dotted version names.
+     * Fetches the latest version from the server and, if it is newer, keeps the download url, sets
+     * isHasNewVersion and announces the release unless the user has already seen it. If it is not
+     * newer, an offer from an earlier check is withdrawn.
      */
     private void compareVersion() {
         AsyncTaskManager.getInstance(getActivity()).request(COMPARE_VERSION, new OnDataListener() {
@@ -213,60 +224,28 @@
 
             @Override
             public void onSuccess(int requestCode, Object result) {
-                // A null result leaves the badge and flags untouched.
-                if (result != null) {
-                    VersionResponse response = ((VersionResponse) result);
-                    String version = response.getAndroid().getVersion();
-                    // Strips the dots from the server's version name to get one digit string; for
-                    // example "2.3.1" becomes "231".
-                    String[] s = version.split("\\.");
-                    StringBuilder sb = new StringBuilder();
-                    for (int i = 0; i < s.length; i++) {
-                        sb.append(s[i]);
-                    }
-
-                    // Index 1 of getVersionInfo is the local versionName; it is turned into a
-                    // digit string the same way, so "2.2.0" becomes "220".
-                    version = getVersionInfo()[1];
-                    String[] s1 = version.split("\\.");
-                    StringBuilder sb1 = new StringBuilder();
-                    for (int i = 0; i < s1.length; i++) {
-                        sb1.append(s1[i]);
-                    }
-                    // Index 0 is the local versionCode as a string, parsed back to an int for the
-                    // build comparison.
-                    int current = Integer.parseInt(getVersionInfo()[0]);
-                    //从服务器获取版本号比较
-                    String build = response.getIos().getBuild();
-                    // Keeps at most the first 10 characters of the server build string before
-                    // parsing.
-                    String serverBuild = build.substring(0, Math.min(10, build.length()));
-                    // The build path is used whenever the trimmed build string is non-empty. For
-                    // example, a build of "57" against a versionCode of 54 gives 57 > 54, so the
-                    // badge shows.
-                    if (!TextUtils.isEmpty(serverBuild)) {
-                        if (Integer.parseInt(serverBuild) > current) {
-                            mNewVersionView.setVisibility(View.VISIBLE);
-                            url = response.getAndroid().getUrl();
-                            isHasNewVersion = true;
-                            //更新消息状态
-                            BroadcastManager.getInstance(getActivity())
-                                    .sendBroadcast(SHOW_RED);
-                        }
-                    } else {
-                        // Fallback path: compares the dot-stripped names as integers. With "231"
-                        // against "220", 231 > 220, so the badge shows.
-                        if (Integer.parseInt(sb.toString()) > Integer.parseInt(sb1.toString())) {
-                            mNewVersionView.setVisibility(View.VISIBLE);
-                            url = response.getAndroid().getUrl();
-                            isHasNewVersion = true;
-                            //更新消息状态
-                            BroadcastManager.getInstance(getActivity())
-                                    .sendBroadcast(SHOW_RED);
-                        }
-                    }
-
+                // A null result leaves the badge and flags untouched, and so does a reply that
+                // arrives after the fragment is detached.
+                if (result == null || getActivity() == null) {
+                    return;
                 }
+                VersionResponse response = ((VersionResponse) result);
+                String serverVersion = response.getAndroid().getVersion();
+                //从服务器获取版本号比较
+                String build = response.getIos().getBuild();
+                // Keeps at most the first 10 characters of the server build string.
+                String serverBuild = TextUtils.isEmpty(build)
+                        ? "" : build.substring(0, Math.min(10, build.length()));
+                isHasNewVersion = isServerNewer(serverVersion, serverBuild, getVersionInfo());
+                if (isHasNewVersion) {
+                    url = response.getAndroid().getUrl();
+                    newVersionTag = serverVersion + "_" + serverBuild;
+                    announceNewVersion();
+                } else {
+                    url = null;
+                    newVersionTag = null;
+                    mNewVersionView.setVisibility(View.GONE);
+                }
             }
 
             // A failed version request is ignored, and no badge appears.
@@ -274,6 +253,61 @@
             public void onFailure(int requestCode, int state, Object result) {
             }
         });
+    }
+
+    /**
+     * Shows the badge and broadcasts SHOW_RED, unless the user has already opened About while this
+     * same release was on offer.
+     */
+    private void announceNewVersion() {
+        if (newVersionTag.equals(sp.getString(SEEN_VERSION, ""))) {
+            mNewVersionView.setVisibility(View.GONE);
+            return;
+        }
+        mNewVersionView.setVisibility(View.VISIBLE);
+        //更新消息状态
+        BroadcastManager.getInstance(getActivity()).sendBroadcast(SHOW_RED);
+    }
+
+    /**
+     * Compares the server's release with the local versionCode (index 0) and versionName (index 1).
+     * An all-digit build decides alone; otherwise the version names are compared.
+     */
+    private static boolean isServerNewer(String serverVersion, String serverBuild, String[] local) {
+        if (serverBuild.matches("[0-9]+")) {
+            // Ten digits can exceed the int range, so the build is read as a long.
+            return Long.parseLong(serverBuild) > Integer.parseInt(local[0]);
+        }
+        return compareVersionNames(serverVersion, local[1]) > 0;
+    }
+
+    /**
+     * Orders two dotted version names segment by segment, so "2.0.0" comes after "1.9.10". A
+     * missing segment counts as 0, which makes "2.3" equal to "2.3.0".
+     */
+    private static int compareVersionNames(String left, String right) {
+        String[] leftParts = left.split("\\.");
+        String[] rightParts = right.split("\\.");
+        int count = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < count; i++) {
+            long leftNumber = i < leftParts.length ? leadingNumber(leftParts[i]) : 0;
+            long rightNumber = i < rightParts.length ? leadingNumber(rightParts[i]) : 0;
+            if (leftNumber != rightNumber) {
+                return leftNumber > rightNumber ? 1 : -1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Reads the digits a segment starts with, so "1-beta" gives 1; without any it gives 0.
+     */
+    private static long leadingNumber(String part) {
+        int end = 0;
+        while (end < part.length() && part.charAt(end) >= '0' && part.charAt(end) <= '9') {
+            end++;
+        }
+        return end == 0 ? 0 : Long.parseLong(part.substring(0, end));
     }
 
     /**
@@ -669,9 +703,13 @@
                 startActivity(new Intent(getActivity(), AccountSettingActivity.class));
                 break;
             case R.id.mine_about:
-                // Hides the update badge once the user opens About; isHasNewVersion and url still
-                // travel with the intent.
+                // Hides the update badge once the user opens About and remembers the release, so
+                // later checks stay quiet about it; isHasNewVersion and url still travel with the
+                // intent.
                 mNewVersionView.setVisibility(View.GONE);
+                if (!TextUtils.isEmpty(newVersionTag)) {
+                    editor.putString(SEEN_VERSION, newVersionTag).commit();
+                }
                 Intent intent = new Intent(getActivity(), AboutRongCloudActivity.class);
                 intent.putExtra("isHasNewVersion", isHasNewVersion);
                 if (!TextUtils.isEmpty(url)) {
